The route-build tests only ever work with one route of one fixed distance. Nothing pins down what happens when a request returns alternatives, or when a second set of routes arrives on a screen that already has some, as after a reroute. The case where a cancellation is passed on to a wrapped callback also says that no event is sent, yet never checks it. Please cover these situations, including route order, the events sent and the map style, so that a mix-up in what Dart receives or the screen keeps is caught.

The fixture holds exactly one planned route, a property built from the literal JSON {"distance":1200.5} and the shared options. With a single route, a list expectation cannot say anything about order, about dropped alternatives, or about whether a second delivery adds to the first or takes its place. A handler that kept only the first route it was given would look just as correct as one that keeps them all.

The second gap sits in the forwarding case. The comment there states that handler 0 passes the cancellation on and sends no event, but the only thing checked after the call is that the wrapped callback got the options and OFFLINE. If handler 0 also sent an event, that check would still pass, so half of the comment is a claim with no test behind it.

To have several routes I need a way to make them distinguishable. I turn the construction into a small function that takes the distance, and keep the existing property as a call to it with 1200.5. That produces the same JSON text as before, so whatever already relies on the property sees the same route. Writing out a second and third literal property would also work, but it would repeat the JSON and the options for values that matter to one case each. All routes share the options on purpose: alternatives answer the same request, and distance is enough to tell them apart.

For alternatives I put the longer route first. With 1350.5 ahead of 1200.5, the screen should hold the two in that order and the event data should be an array of two strings, the 1350.5 one first. Had I put them in ascending order, code that sorted by distance would pass unnoticed. The expectation is a single event holding both, so sending one event per route fails as well. I also check the start point, longitude 13.4 and latitude 52.5, which comes from the first coordinate in the options and so should not depend on how many routes arrive.

The expected text puts a bare comma between the two strings. The existing expectations compare the event as exact text, and I stay with that rather than parsing it. The array is probably written by a JSON serializer with compact output, which makes the bare comma right, but this is the one detail to confirm against the handler when the case first runs.

For the second delivery I use one handler on one screen. It receives the 1200.5 route while the style source is the night style, then the source changes to the day style and a 980.5 route arrives. Afterwards the screen should hold only the 980.5 route, both route_built events should be in the sink in order, guidance should still be active, and the map style should be the day one. Changing the style between the deliveries matters: with the same source twice, a handler that applied the style only the first time would go unnoticed. I leave out an empty second delivery, because what it should do to the stored routes is a separate question that I would not want to settle by guessing in a test.

For the forwarded cancellation I check the number of events after the call. The failure and cancel calls earlier in that case account for two, so the count must still be 2 once handler 0 has run. If handler 0 sent one of its own, the count would be 3 and the test would fail, whereas today it would pass. Clearing the list first would work too, but counting leaves the earlier part of the case untouched.

The header comment describes what the class checks, so it gains a sentence on order and on later deliveries. No production code is involved, and I expect the handler to satisfy all of this already; if one of these cases fails, it has found a real question about the handler.

@@ -3,7 +3,8 @@
  * navigation screen and sent to Dart as a route_built event, and they set guidance, navigation
  * state, start point and map style; failure and cancellation send their own events. Events reach
  * sent through the sink registered before each test, and the screen is a platform view made by the
- * factory that the activity's plugin registers.
+ * factory that the activity's plugin registers. Several routes are kept and sent in the order they
+ * arrive, and a later delivery takes the place of an earlier one.
  */
 package app.bridge
 
@@ -39,7 +40,11 @@
     private val NavigationPlatformView.store get() = (view.api as NavApiImpl).store
 
     private val options = RouteOptions.fromJson("""{"coordinates":"13.4,52.5;13.5,52.6"}""")
-    private val route = PlannedRoute(DirectionsRoute.fromJson("""{"distance":1200.5}"""), options)
+    private val route = plannedRoute(1200.5)
+
+    /** Routes made here share the same options and are told apart by their distance. */
+    private fun plannedRoute(distance: Double) =
+        PlannedRoute(DirectionsRoute.fromJson("""{"distance":$distance}"""), options)
 
     private val sent = ArrayList<Any?>()
 
@@ -74,6 +79,37 @@
     }
 
     @Test
+    fun alternativesAreKeptAndSentInOrder() {
+        val screen = screen(true, null)
+        // The longer route comes first, so sorting by distance would be noticed.
+        val routes = listOf(plannedRoute(1350.5), route)
+        MultiPurposeHandler(1, screen).onRoutesReceived(routes, RouteOrigin.ONLINE)
+        assertEquals(routes, screen.routes)
+        // Both routes go out in a single event.
+        val data = """["{\"distance\":1350.5}","{\"distance\":1200.5}"]"""
+        assertEquals(listOf(event("route_built", data)), sent)
+        assertEquals(Point.fromLngLat(13.4, 52.5), screen.store.origin)
+    }
+
+    @Test
+    fun laterRoutesReplaceEarlierOnes() {
+        val screen = screen(true, "mapbox://styles/night")
+        val handler = MultiPurposeHandler(1, screen)
+        handler.onRoutesReceived(listOf(route), RouteOrigin.ONLINE)
+
+        // The style source changes between the deliveries, so the second one has to apply it again.
+        screen.mapStyleSource = "mapbox://styles/day"
+        val rerouted = plannedRoute(980.5)
+        handler.onRoutesReceived(listOf(rerouted), RouteOrigin.ONLINE)
+        assertEquals(listOf(rerouted), screen.routes)
+        val first = event("route_built", """["{\"distance\":1200.5}"]""")
+        val second = event("route_built", """["{\"distance\":980.5}"]""")
+        assertEquals(listOf(first, second), sent)
+        assertEquals(GuidanceActions.ACTIVE, screen.store.guidance)
+        assertEquals(MapStyleSpec("mapbox://styles/day"), screen.view.r.options.mapStyle.value)
+    }
+
+    @Test
     fun emptyRoutesLeaveStoreAndDefaultStyleIsUnset() {
         val screen = screen(false, null)
         screen.view.r.options.mapStyle.update("old")
@@ -102,5 +138,7 @@
         // origin, OFFLINE here, and sends no event.
         MultiPurposeHandler(0, wrapped).onRouteBuildCancelled(options, RouteOrigin.OFFLINE)
         assertEquals(options to RouteOrigin.OFFLINE, cancelled)
+        // Still only the failure and cancel events sent by the two calls at the top.
+        assertEquals(2, sent.size)
     }
 }
